When saving a waypoint arrival fails during a started ride, the waypoint still counts as visited in memory. The driver sees an error, but the next tap skips that stop. A failed save should leave the waypoint unvisited so the same stop can be retried.

The waypoint step sets `hasArrived` to true and writes the list back to `ride.waypoints` before it calls `ride.save()`. If the result is not `SUCCESS`, or if `save()` itself throws, nothing restores the flag. The ride object in memory then claims an arrival that was not confirmed as saved, and `saveTrack` has not run for it. Since this case applies to a started ride with an unvisited waypoint, the next call no longer finds that waypoint.

Take arrivals of [true, false, false] and a save that returns `ERROR`. Today the list stays at [true, true, false], so the next call moves on to index 2 and index 1 never gets its track. With a single waypoint, [false] becomes [true] after the failure, and the next call can go on to advance the ride status. With the mark undone, the lists return to [true, false, false] and [false], and the next call tries the same stop again.

Setting the flag only after a successful save is not an option, because `save()` has to send the new value. Resetting it only in the branch for a result other than `SUCCESS` would miss a `save()` that throws, which is likely with a network failure. A `finally` block around the save alone covers both, and it lets the exception continue to the existing error handling. It also covers a coroutine cancelled during the save. I assign `ride.waypoints` again after the reset, because the property setter probably copies the list into the stored object.

The `try` must not include `saveTrack` or the view action: if one of those throws, the arrival is already saved and the mark has to stay. If the server stored the arrival but the response was lost, a retry sends the same value again, which should be harmless. Tests should pin down a result of `ERROR`, a throwing `save()`, a retry that marks the same index, and a failing `saveTrack` that keeps `hasArrived` true.

@@ -4,7 +4,8 @@
  * started ride with no toll value yet, and a started ride with an unvisited waypoint. The first
  * case that matches posts its view action on the main dispatcher and returns. Otherwise
  * advanceRideStatus moves the status on, and its save result chooses the action. An exception
- * leads either to cancelRide or to the generic error action.
+ * leads either to cancelRide or to the generic error action. A waypoint whose save fails is set
+ * back to unvisited, so the next call tries the same waypoint again.
  */
 package com.quaderio.ui.rideinprogress
 
@@ -53,9 +54,20 @@
                         val index = waypoints.indexOf(toBeUpdated)
                         waypoints[index].hasArrived = true
                         ride.waypoints = waypoints
+                        // The mark is undone when the save returns another result or throws.
+                        // Otherwise the next call would skip a waypoint that was never saved.
+                        var saved = false
+                        try {
+                            saved = ride.save() == ParseRide.SaveResult.SUCCESS
+                        } finally {
+                            if (!saved) {
+                                waypoints[index].hasArrived = false
+                                ride.waypoints = waypoints
+                            }
+                        }
                         // The track is saved only after the ride saves successfully; a failed save
-                        // throws, so the catch block shows the error action.
-                        if (ride.save() == ParseRide.SaveResult.SUCCESS) {
+                        // throws, so the outer catch block handles it.
+                        if (saved) {
                             saveTrack(ride.id, toBeUpdated)
                             runOnMainDispatcher(ShowWaypointAction(this@nextStep))
                         } else {
